The forgot-password tests judge what was sent only by the newest message in the backend's outbox. A reset sent for a refused address, or one sent twice to the right address, therefore goes unnoticed, and the phone test never checks that its message is a reset at all. Please make the tests account for every reset: none after a refusal, and exactly one, to the right recipient, after a success. Also cover a user who enters several kinds of malformed address and then corrects it on the same screen. Keep all existing checks.

The tests look at the outbox only after a success, and then only through outbox.last(). In the e-mail test the newest entry must have the right to and purpose, and in the phone test only its to is compared. The class comment promises that an invalid or unknown address is refused with its message. The check for the unknown address is that the dialog with "No account with this e-mail" appears, after which the dialog is dismissed and the test moves on.

That leaves a real hole, because a refusal text on the screen does not prove that nothing was sent. Suppose the backend recorded a reset for the unknown address and still returned the refusal. The dialog check would pass, and the later success would put rider@example.com at the end of the outbox, so last() would pass too. The wrong message would sit one position earlier, where no assertion looks.

The same blindness applies to repeats. If one successful send produced two resets to rider@example.com, last() would return the second one, and both field assertions would hold. The phone test is weaker still: an entry addressed to 3331234567 with a purpose other than reset satisfies it, although the test's name says that a reset is sent.

I want one question that the tests can ask at any point: which addresses has a reset gone to so far, in order? A small private function can answer it by keeping the outbox entries whose purpose is "reset" and returning their to values. After the unknown address is refused, the expected answer is an empty list. After the success it is a list holding only rider@example.com. With the stray reset from above, the first comparison fails at the refusal itself, and with a doubled send the second comparison sees two elements where one is expected.

Comparing only the size of the outbox would be simpler, but it would not say where a stray message went, and it would also count messages that have nothing to do with resets. Asserting only that the unknown address is absent would miss a reset sent to somebody else by mistake. A list covers count, recipient and purpose together, and its failure message shows the offending addresses. I keep the existing assertions on last(), because they still pin that the newest message of any purpose is the reset.

The moment of the negative check matters, because the request is asynchronous. I place it after dialogWith has returned the refusal dialog, when the backend has already answered the request. Checking straight after the tap would prove little, since the request could still be under way. The filter reads purpose with a safe call, so an entry without that field is skipped instead of causing an exception. The to field is read only for entries that are resets, and those need a recipient anyway.

Malformed input deserves its own test, because the existing walk tries only one such address on its way to the others. I use "rider", "@example.com" and "rider.example.com", which lack the domain, the local part and the at sign respectively. Each must leave validemailmsg on the field. The error has to be cleared before every tap, otherwise the text left by "rider" could satisfy the check for "@example.com" even if the second tap did nothing. Passing the address as the assertion message makes it clear which round failed.

That test then corrects the field to rider@example.com and sends it from the same screen. This covers the recovery that a real user makes, and it also strengthens the negative check: if a malformed address had reached the backend and been given a reset, its entry would probably be recorded by the time the success dialog appears, and the final list would hold more than the one address. The empty-list check before the correction mainly states the intent, since nothing has been awaited at that point.

Two assumptions remain to be checked. The lists are absolute, so they rely on each test starting with an outbox that holds no resets, which is probably the case because the backend is a per-test rule. The phone test will now also require the purpose "reset" for a message to a phone, and I expect the backend to record it that way, as it does for e-mail. The comment at the top of the file has to mention the additional test and the new way of judging success, and the class comment should mention the phone and state that a refusal sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Walks the password reset from the login form to the backend's outbox. The first test reaches
  * ForgotPasswordActivity through SplashActivity's forgot-password link, then tries a malformed, an
- * unknown and a known address in turn. The second test starts the screen directly and uses the
- * phone tab. Success is judged by the MSG_FORGET_PASSWORD dialog and by the newest message the
- * backend recorded in its outbox.
+ * unknown and a known address in turn. The second test starts the screen directly, enters several
+ * malformed addresses and then corrects the last one. The third test also starts the screen
+ * directly and uses the phone tab. Success is judged by the MSG_FORGET_PASSWORD dialog, by the
+ * newest message the backend recorded in its outbox and by the list of all resets in that outbox,
+ * which must stay empty as long as every address was refused.
  */
 package com.apps.motwi.ui.activity
 
@@ -23,7 +25,8 @@
 
 /**
  * "Forgot password" on the login form: the e-mail of an account gets the reset instructions and
- * the screen says so; an invalid or unknown address is refused with its message.
+ * the screen says so; an invalid or unknown address is refused with its message, and no reset is
+ * sent for it. On the phone tab the reset goes to the account's phone instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordJobTest {
@@ -56,6 +59,9 @@
         // The unknown address reaches the backend, and its refusal text shows in a dialog. The
         // dialog is dismissed so that the next dialogWith finds the newer one.
         AccountJobs.dialogWith(backend, "No account with this e-mail").dismiss()
+        // The backend has answered by now, so a reset sent in spite of the refusal would be in the
+        // outbox.
+        assertEquals(emptyList<String>(), resetAddresses())
 
         // the button rests for five seconds after each tap
         shadowOf(forgot.mainLooper).idleFor(Duration.ofSeconds(5))
@@ -67,6 +73,30 @@
         val sent = backend.backend.outbox.last().asJsonObject
         assertEquals("rider@example.com", sent["to"].asString)
         assertEquals("reset", sent["purpose"].asString)
+        // It is also the only reset of the whole walk.
+        assertEquals(listOf("rider@example.com"), resetAddresses())
+    }
+
+    @Test
+    fun aMalformedAddressCanBeCorrectedAndSent() {
+        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        val email = forgot.findViewById<EditText>(R.id.edtEmail)
+        val send = forgot.findViewById<View>(R.id.btn_Continue)
+
+        for (malformed in listOf("rider", "@example.com", "rider.example.com")) {
+            email.setText(malformed)
+            // Cleared so that the error of the previous round cannot pass for this one's.
+            email.error = null
+            send.performClick()
+            assertEquals(malformed, forgot.getString(R.string.validemailmsg), email.error)
+        }
+        assertEquals(emptyList<String>(), resetAddresses())
+
+        // As in the test above, no wait is needed after an address refused on the screen itself.
+        email.setText("rider@example.com")
+        send.performClick()
+        AccountJobs.dialogWith(backend, forgot.getString(R.string.MSG_FORGET_PASSWORD))
+        assertEquals(listOf("rider@example.com"), resetAddresses())
     }
 
     @Test
@@ -79,5 +109,13 @@
         forgot.findViewById<View>(R.id.btn_Continue).performClick()
         AccountJobs.dialogWith(backend, forgot.getString(R.string.MSG_FORGET_PASSWORD))
         assertEquals("3331234567", backend.backend.outbox.last().asJsonObject["to"].asString)
+        assertEquals(listOf("3331234567"), resetAddresses())
+    }
+
+    /** Every address or phone number the backend has sent a reset to, oldest first. */
+    private fun resetAddresses(): List<String> {
+        return backend.backend.outbox.map { it.asJsonObject }
+            .filter { it["purpose"]?.asString == "reset" }
+            .map { it["to"].asString }
     }
 }
